The rating row is harder to change than it needs to be. Everything a tap does sits in a nested click handler inside the construction loop, where a local name shadows another and the tapped item is singled out twice in the same pass. The number of items and their texts are stated separately, so they can drift apart. Tidy this up so that the items are described in one place and the tap behaviour reads on its own. Users and calling code must notice no difference: same labels, selection, delay, animation, title text and callback.

The init block currently does two jobs. It builds the items in a loop over 0..4, and inside that loop it also spells out, in a click listener of more than thirty lines, everything that happens when an item is tapped. The listener is created once per item, but the only thing it needs from the surrounding pass is index. The rest of what it uses is binding, selectHandler, rating, changeListener and context, all of which are reachable from an ordinary member function. So nothing forces the tap logic to live at that depth.

The nesting has a visible cost. The construction pass declares a local text holding the label String, and the listener declares another local text holding an ABTextView. The inner one shadows the outer one, so the same word means two different types a few lines apart. The listener also loops with i while it captures index, and a reader has to keep both in mind while working out which statements belong to building and which to tapping.

The second awkwardness is in the listener's loop. It tests index == i twice: once to decide whether the icon selection is delayed, and once more to show and play the animation. Both tests ask whether this is the tapped item. Inside the first one, the delayed block assigns i <= index, which can only be true there because i equals index. The immediate branch uses the same expression, although the equal case has already been excluded. The code is correct, but it hides a simple rule: items before the tapped one are selected, items after it are cleared, and the tapped one is selected late.

The third is the labels. A when over index maps 0 to "Poor" and so on up to 4 for "Excellent", with an else that yields an empty string. With the loop fixed at 0..4 that else is never reached; it exists only because when needs to be exhaustive as an expression. The item count and the label mapping are two statements of the same fact. If someone widened the range without extending the when, the extra item would silently get an empty label.

I make an ordered list of labels in the companion object the single description of the items, and let the construction loop iterate over it with its index. The count then follows from the list, and the unreachable else disappears. I keep the list private, because only this class has a use for it, and I leave DEFAULT_VALUE public as it is. The labels stay literal strings in the same order. Moving them to string resources would be a different task, and it could change what users see under other locales.

The tap logic moves into a private function that takes the zero-based index, and the listener merely calls it. An alternative is to keep a list of the LottieItemBinding objects and drop the findViewById calls. I decide against that: the listener reaches its views through R.id.rating_icon, R.id.text and R.id.lottie_iv, while the construction code uses binding properties, and I would have to check how the animation view is exposed on the binding. Looking the views up from each child as today keeps the change independent of that question.

Within the loop I merge the two tests into one. For every child the text is hidden and the animation view is made invisible, exactly as now. The tapped child then gets its delayed selection, is made visible and plays; every other child has its icon set immediately to i < index. Because the equal case is in the other branch, i < index and i <= index give the same answer there. I could call lottie.invisible() only for the other items, but a second tap on the same item currently hides the animation view before showing and replaying it. I keep that sequence rather than rely on how the animation view reacts to visibility changes.

Take a tap on the third item, so index is 2. Today children 0 and 1 evaluate i <= index to true and are selected at once, child 2 is selected after 200 ms, and children 3 and 4 evaluate to false and are cleared. With the single test, 0 < 2 and 1 < 2 are true, 3 < 2 and 4 < 2 are false, and child 2 is selected through the same handler after the same 200 ms. In both forms rating becomes 3.0 and changeListener receives 3.

The boundaries behave the same way. A tap with index 0 has no earlier items, so children 1 to 4 are cleared immediately, child 0 is selected after the delay, and the listener receives 1. A tap with index 4 selects children 0 to 3 at once and child 4 later, and the listener receives 5. Pending selections are still dropped first, so a quick tap on index 4 followed by one on index 1 cannot leave item 4 selected by a late callback.

The end of the handler gets a small simplification too. It assigns rating and then reads it back with a 0f fallback that cannot apply, because rating has just been given a value. Computing index + 1 once and using it for rating, the title text and the callback removes that dead fallback and keeps the order: rating is set first, then the title, then changeListener runs. In the new function, context is the view's own context, which is the one the constructor passes to FrameLayout.

setRating still goes through performClick on the child rather than calling the new function directly. performClick can do more than run the listener, such as sending an accessibility event, so a shortcut could change what callers get. No public member changes its name or type, so ChatPreviewFragment, which receives an ABRatingBar as ratingBar, is unaffected. The header comment does need attention, since it describes the handler as part of the init block's work.

A test should pin down the observable results rather than the structure. It should check that the five labels appear in order, that after setRating(3) the first two icons are selected immediately and the third only once the main looper has advanced 200 ms, and that the last two are not selected. It should also assert that rating is 3.0, that the callback fires once with 3, and that a second tap before the delay expires cancels the first pending selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-step rating row and reports the user's choice. The init block fills contentLayout
- * with five inflated items, each with an icon, a text label and a Lottie animation, and gives each
- * a click handler that captures its own index. A tap marks the icons up to that item as selected,
+ * with one inflated item per ITEM_LABELS entry, each with an icon, a text label and a Lottie
+ * animation, and gives each a click handler that passes its own index to selectItem. A tap marks
+ * the icons up to that item as selected,
  * plays only that item's animation, stores index + 1 in rating, shows the matching title text and
  * calls changeListener. setRating reuses that path by clicking the matching child, so it has the
  * same effects as a user tap.
@@ -35,6 +36,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SELECT_DELAY_MS = 200L
+
+        // One item is built per label, in this order.
+        private val ITEM_LABELS = listOf("Poor", "Bad", "Okay", "Good", "Excellent")
     }
 
     /**
@@ -71,7 +77,7 @@
 
         if (isTitleVisible) binding.titleView.visible() else binding.titleView.gone()
 
-        for (index in 0..4) {
+        for ((index, label) in ITEM_LABELS.withIndex()) {
             // Inflated without a parent; the root is attached to contentLayout at the end of each
             // pass.
             val itemBinding: LottieItemBinding = DataBindingUtil.inflate(
@@ -88,16 +94,7 @@
                 )
             )
 
-            val text = when (index) {
-                0 -> "Poor"
-                1 -> "Bad"
-                2 -> "Okay"
-                3 -> "Good"
-                4 -> "Excellent"
-
-                else -> ""
-            }
-            itemBinding.text.text = text
+            itemBinding.text.text = label
 
             // A color of 0 counts as not set and keeps the layout's color; fully transparent black
             // is also 0, so it is ignored too.
@@ -105,39 +102,7 @@
                 itemBinding.text.setTextColor(textColor)
             }
 
-            itemBinding.root.setOnClickListener {
-                selectHandler.removeCallbacksAndMessages(null)
-
-                for (i in 0 until binding.contentLayout.childCount) {
-
-                    // setting right selected
-                    val child = binding.contentLayout.getChildAt(i)
-                    val icon = child.findViewById<ImageView>(R.id.rating_icon)
-                    val text = child.findViewById<ABTextView>(R.id.text)
-                    val lottie = child.findViewById<LottieAnimationView>(R.id.lottie_iv)
-                    // Only the tapped item waits 200 ms. Tapping index 2 selects items 0 and 1 at
-                    // once, selects item 2 after the delay, and clears items 3 and 4.
-                    if (index == i) {
-                        selectHandler.postDelayed({
-                            icon.isSelected = i <= index
-                        }, 200)
-                    } else {
-                        icon.isSelected = i <= index
-                    }
-
-                    // animation part
-                    text.visibility = View.GONE
-                    lottie.invisible()
-                    if (index == i) {
-                        lottie.visible()
-                        lottie.playAnimation()
-                    }
-                }
-
-                rating = (index + 1).toFloat()
-                binding.titleView.text = context.getRatingText(rating ?: 0f)
-                changeListener?.invoke(index + 1)
-            }
+            itemBinding.root.setOnClickListener { selectItem(index) }
 
             binding.contentLayout.addView(itemBinding.root)
         }
@@ -159,4 +124,34 @@
             binding.contentLayout.getChildAt(index - 1).performClick()
         }
     }
+
+    /**
+     * Applies a tap on the item at the 0-based index. Only the tapped item's icon waits for
+     * SELECT_DELAY_MS: tapping index 2 selects items 0 and 1 at once, selects item 2 after the
+     * delay, and clears items 3 and 4.
+     */
+    private fun selectItem(index: Int) {
+        selectHandler.removeCallbacksAndMessages(null)
+
+        for (i in 0 until binding.contentLayout.childCount) {
+            val child = binding.contentLayout.getChildAt(i)
+            val icon = child.findViewById<ImageView>(R.id.rating_icon)
+            val lottie = child.findViewById<LottieAnimationView>(R.id.lottie_iv)
+
+            child.findViewById<ABTextView>(R.id.text).visibility = View.GONE
+            lottie.invisible()
+            if (i == index) {
+                selectHandler.postDelayed({ icon.isSelected = true }, SELECT_DELAY_MS)
+                lottie.visible()
+                lottie.playAnimation()
+            } else {
+                icon.isSelected = i < index
+            }
+        }
+
+        val newRating = index + 1
+        rating = newRating.toFloat()
+        binding.titleView.text = context.getRatingText(newRating.toFloat())
+        changeListener?.invoke(newRating)
+    }
 }
